When closing the media library database runs into an SQL error, the library stays marked as open. If the statements fail to close, the connection is never closed at all, and a later reload refuses to run because the database counts as already loaded. Saving should always leave the library closed, with each SQL failure still logged, so it can be opened again afterwards.

In save, one try block covers store.closeStatements(false), connection.close(), clearing the connection and setting open to false. Any SQLException jumps over everything after it and is only logged. The comment above the method even states the outcome: open stays true and the connection keeps its value. That leaves an object that claims to be usable while its statements may already be partly closed. The way back is blocked too, because reload only prints "Database is already created and loaded." when open is true.

Take closeStatements throwing while open is true. Today connection.close() is never reached, connection stays non-null and open stays true, so a following reload does nothing but print that message. With the new behaviour the exception is logged, connection.close() still runs, connection becomes null and open becomes false, so the next reload makes a fresh attempt. If instead connection.close() throws, today open also stays true with the old reference. Afterwards the failure is logged, the reference is dropped and open is false.

The failure path in reload already has the right idea: it closes the statements and the connection in separate try blocks, logs each failure and clears the field whatever happened. I could nest the same blocks inside save, but then two copies of one cleanup could drift apart, and the two methods already differ. So I move the cleanup into a private method, releaseConnection, and call it from both. It keeps the null check, because reload can fail before any connection has been assigned. Both callers are synchronized, so the helper needs no lock of its own. Keeping open true after a failure so that save can be retried is the other option, but a retry would go back to the same statements that just failed, and reload already treats such a connection as lost.

In save, open is cleared after the release, which keeps the present order for a normal close: statements, connection, then the flag. The helper catches only SQLException, as both methods do now, so an unchecked exception from the store still propagates out of save with open left true. What a caller can notice is that after a failed save the database counts as closed. Anything that requires a closed database, probably including the removal of its files, then goes ahead where it was refused before. I think that is what someone calling save expects. Two failures in one save now give two log entries instead of one. The comment on save has to change, since it describes the old outcome.

A test should make closeStatements throw and check that the connection is closed anyway and that a later reload really opens a new one. A second case should make connection.close() throw and expect the same closed state. A plain save, and a reload that fails before a connection exists, should behave as they do today.

@@ -139,19 +139,7 @@
 			} catch (SQLException sqle) {
 				Debug.logException(sqle, Debug.ErrorLevel.WARNING);
 				open = false;
-				try {
-					store.closeStatements(false);
-				} catch (SQLException closeException) {
-					logSqlError(closeException);
-				}
-				if (null != connection) {
-					try {
-						connection.close();
-					} catch (SQLException closeException) {
-						logSqlError(closeException);
-					}
-					connection = null;
-				}
+				releaseConnection();
 			}
 		} else {
 			Debug.printMessage("Database is already created and loaded.", Debug.ErrorLevel.INFO, true);
@@ -178,21 +166,32 @@
 	}
 	
 	/**
-	 * Statements are closed before the connection. If either close throws, open stays true and
-	 * connection keeps its value.
+	 * Statements are closed before the connection. A SQL failure in either close is logged, and
+	 * the database still ends up closed, so that reload can open it again.
 	 */
 	public synchronized void save() {
 		if (open) {
+			releaseConnection();
+			open = false;
+		} else {
+			Debug.printMessage("Database is already closed.", Debug.ErrorLevel.INFO, true);
+		}
+	}
+	
+	// closes the connection even when the statements fail to close; callers hold the lock
+	private void releaseConnection() {
+		try {
+			store.closeStatements(false);
+		} catch (SQLException sqle) {
+			logSqlError(sqle);
+		}
+		if (null != connection) {
 			try {
-				store.closeStatements(false);
 				connection.close();
-				connection = null;
-				open = false;
 			} catch (SQLException sqle) {
 				logSqlError(sqle);
 			}
-		} else {
-			Debug.printMessage("Database is already closed.", Debug.ErrorLevel.INFO, true);
+			connection = null;
 		}
 	}
 
